The confirmation that appears before a location is deleted is too easy to get past. Its message is empty and Yes can be pressed the moment it opens, so a stray second tap is enough to confirm. Add a deliberate extra step: the dialog should offer a check box reading "I want to delete this location", and Yes should stay unavailable until it is ticked. Unticking it makes Yes unavailable again. No must always work. The tick should survive a screen rotation. Opening the dialog should work just as it does today.

The delete confirmation is built in onCreateDialog with a title, an empty message, and Yes and No buttons that both carry null listeners. Nothing in the builder touches the state of either button, so Yes is live from the first frame. The dialog instance is then passed to a FragmentStateObserver, which probably attaches the real delete action to Yes once the location row arrives. For the user that means one tap on Yes is all that separates a settings screen from a deleted location.

The weakness is that the dialog asks a question without making the user do anything different to answer it. Someone who taps twice out of habit can open it and accept it in one motion. A check box demands a second, different gesture in a different spot. I prefer that to a countdown on Yes, which slows down careful users as well and lets an impatient one through anyway. Asking for the location's name to be typed would be stricter, but it depends on the shape of the location row, and that feels heavy for this screen.

The box goes in as the builder's custom view, below the existing message, so the title, the message and both button labels stay as they are. I create it with the builder's own context so that it picks up the dialog theme, and wrap it in a FrameLayout with side padding, because a bare custom view would sit flush against the dialog edge. The wording is a literal in the code; a string resource belongs in another file, and moving it there is a sensible follow-up if the screen gets translated.

Timing matters for the button. An AlertDialog has no usable buttons until it has been shown, and for a DialogFragment that happens inside super.onStart(). Disabling Yes in onCreateDialog would therefore find nothing to disable. I set the enabled state in onStart right after the super call, and again each time the box changes. Both go through one helper, so the rule that Yes is enabled exactly when the box is ticked is stated once.

Rotation rebuilds the dialog. The check box has no view id, so the framework will not restore it by itself, and I keep the answer in a field that is written to the saved state and read back in onCreateDialog. When no saved state is passed, the field keeps whatever it holds, which is false for a new fragment. That also covers a case where the same fragment instance builds its dialog a second time: the box and the button still agree.

Take a user who opens the dialog and taps Yes at once. Under the present lines the button is enabled, so the tap counts. Under the new ones the field is false, Yes is disabled and the tap does nothing. Now take a user who ticks the box, rotates the device and then taps Yes. The saved value is true, the rebuilt box is ticked, onStart enables Yes and the tap is accepted. No is never touched in either case and dismisses the dialog as before.

The observer needs one check. Replacing a button's click listener leaves its enabled flag alone, so whatever FragmentStateObserver probably hangs on Yes should go on working and simply be unreachable until the tick. If it also enabled the button itself, it would undo the gate, so that is worth confirming. LocationSettingsClickListener creates the dialog with no arguments and shows it through the child fragment manager; the fragment keeps its empty constructor, so that call needs no change.

A test should show the dialog inside its parent and pin down that Yes starts disabled while No is enabled, that ticking enables Yes, and that unticking disables it again. A second test should tick the box, recreate the host and expect both the tick and an enabled Yes. The same recreation with the box left empty should leave Yes disabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -81,16 +82,43 @@
 
     /**
      * Nesting it inside the outer class lets it read the outer fragment's private viewModelLazy.
+     * Yes can only be pressed while the check box in the dialog is ticked.
      */
     class DeleteLocationDialogFragment: DialogFragment() {
+        companion object {
+            private const val STATE_ACKNOWLEDGED = "acknowledged"
+            private const val CHECK_BOX_PADDING_DP = 20
+        }
+
+        // Mirrors the check box. Saved with the fragment, so a rotation keeps the tick.
+        private var acknowledged = false
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
-            // Yes and No both have null listeners, so either button just dismisses the dialog. The
-            // observer attached below is handed the dialog instance.
+            if (savedInstanceState != null) {
+                acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, acknowledged)
+            }
+
+            val checkBox = CheckBox(builder.context).apply {
+                text = "I want to delete this location"
+                isChecked = acknowledged
+                setOnCheckedChangeListener { _, checked ->
+                    acknowledged = checked
+                    updateYesButton()
+                }
+            }
+            val sidePadding = (CHECK_BOX_PADDING_DP * resources.displayMetrics.density).toInt()
+            val checkBoxFrame = FrameLayout(builder.context).apply {
+                setPadding(sidePadding, 0, sidePadding, 0)
+                addView(checkBox)
+            }
+
+            // Yes and No both have null listeners, so either button just dismisses the dialog, Yes
+            // only once it is enabled. The observer attached below is handed the dialog instance.
             builder.setTitle(R.string.delete_location_confirmation_title)
                 .setMessage("")
+                .setView(checkBoxFrame)
                 .setPositiveButton(R.string.yes, null)
                 .setNegativeButton(R.string.no, null)
 
@@ -105,5 +133,20 @@
 
             return confirmationDialog
         }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after the dialog is shown, which super.onStart() does.
+            updateYesButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+        }
+
+        private fun updateYesButton() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = acknowledged
+        }
     }
 }
